On the maps tab, a places section always shows all of its places, so a long section pushes everything below it down the screen. Let users collapse and expand a section by tapping its title. A collapsed title should show the number of hidden places, and the choice should persist when the dashboard content is refreshed.

createSectionView sets the title, adds a view for every entry of model.widgets to the items container and wires the add button. Nothing in it ever hides the items container, and the title has no click listener, so a section takes up as much height as its places need. A user who mostly cares about a later section has to scroll past the earlier ones each time.

The title is the natural tap target, because the add button already has its own action. Collapsing only changes what is displayed, so I handle it in the fragment and leave PlacesSectionUiModel and the presenter alone. A flag on the section view would not be enough: new models are turned into newly inflated views, so a refresh would probably expand everything again. The fragment therefore keeps a set of collapsed section titles, and createSectionView consults it for each view it builds. The title is the only identifier I see the section code use, so two sections with the same title would share their state after a rebuild. That seems acceptable for headings. The set lives only in memory, so a new fragment starts with every section expanded, as today.

Take a section titled "Parks" with three widgets that each create one view, and assume that the inflated container starts empty. At present the title reads "Parks", all three views are displayed, and a tap on the title does nothing in this code. With the change the section starts out the same, the first tap hides the container and makes the title "Parks (3)", and a second tap restores both. The add button stays available in either state. If a place is added while the section is collapsed, the rebuilt section stays collapsed and its title reads "Parks (4)". An empty section can be collapsed too and then shows "(0)", which is harmless.

I call setVisible on the container; it probably maps false to GONE, but this needs checking, since INVISIBLE would leave a gap. The header comment says that taps run the lambdas from the models, so it has to mention this exception. A test should pin down the expanded default, the title and container visibility after one and two taps, and that a section collapsed before a second showWidgets call with the same title is still collapsed afterwards.

@@ -2,7 +2,8 @@
  * Draws the maps dashboard for its presenter: the presenter, made through the injected provider,
  * calls the MapsDashboardView methods, and the fragment turns the passed models into views
  * inflated into contentView. Content and stub exclude each other, since showWidgets hides the stub
- * and showStub clears the content. Taps run the lambdas the models carry.
+ * and showStub clears the content. Taps run the lambdas the models carry; only a tap on a section
+ * title is handled here, to collapse or expand that section.
  */
 package maps
 
@@ -62,6 +63,9 @@
     private val stubPrimaryButton: Button by bindView(R.id.maps_stub_primary)
     private val stubSecondaryButton: Button by bindView(R.id.maps_stub_secondary)
     private val contentView: ViewGroup by bindView(R.id.maps_content)
+
+    /** Titles of the sections the user has collapsed; kept here so that a content rebuild keeps them. */
+    private val collapsedSections = mutableSetOf<String>()
 
     @ProvidePresenter
     fun createPresenter(): MapsDashboardPresenter = provider.get()
@@ -135,11 +139,23 @@
     }
 
     private fun createSectionView(model: PlacesSectionUiModel): View = inflate(R.layout.item_maps_section).apply {
-        findViewById<TextView>(R.id.maps_section_title).text = model.title
+        val titleView = findViewById<TextView>(R.id.maps_section_title)
         val items = findViewById<ViewGroup>(R.id.maps_section_items)
         // Each place widget builds its view against the items container and is added in order; the
         // add button's text and click come from the model.
         model.widgets.forEach { items.addView(it.createView(items)) }
+        val sectionKey = model.title.toString()
+        // A collapsed section hides its places and shows their number in the title instead.
+        fun updateCollapsed() {
+            val isCollapsed = sectionKey in collapsedSections
+            items.setVisible(!isCollapsed)
+            titleView.text = if (isCollapsed) "$sectionKey (${items.childCount})" else model.title
+        }
+        updateCollapsed()
+        titleView.setOnClickListener {
+            if (!collapsedSections.remove(sectionKey)) collapsedSections.add(sectionKey)
+            updateCollapsed()
+        }
         findViewById<Button>(R.id.maps_section_add).apply {
             text = model.addText
             setOnClickListener { model.onAddClickListener() }
